On the label screen, a user who checks a few tags and then types a custom one loses the checked tags: only the typed name is reported, with no warning. The custom label should count as one more choice alongside the grid. Confirming a typed name should report the checked titles in grid order followed by that name, separated by commas, without listing the same label twice. The limit of three covers the custom label too, so with three tags checked, tapping the custom entry shows the existing limit message instead of the input dialog. With nothing checked, the typed name is still reported alone.

The confirm callback of the input dialog posts a PzChooseLabelEvent built from the typed name alone and then finishes the activity. Nothing in it looks at the grid, and the comment above the method says so outright: only the typed name goes out, whatever is checked. Someone who has marked two tags and then adds a word of their own sees those marks right up to the moment the screen closes, and then they are gone from the result. The cause is simply that the custom entry is treated as an alternative to the grid and not as one more label in it.

The class comment says the finish icon joins the checked titles with commas and posts them, so a comma-separated payload is already a form this event carries. That makes it the natural form for the combined result, and I do not need a second event or an extra field. Receivers probably handle the joined string the same way whichever path sent it, though it is worth checking that none of them assumes a custom label always arrives as a single name.

Take 豪横 and 飒 checked and the typed name 夜猫子. Under the present lines the event carries "夜猫子". Under the new ones the callback collects the two checked titles, adds the name and posts "豪横,飒,夜猫子". With nothing checked the collected list is empty, the name is its only element, and the joined string is "夜猫子", exactly what goes out today. The typed name goes last, which keeps the grid titles in list order and matches the order in which the user acted.

The limit needs care. The grid handler refuses a further check once three are set, so a custom name on top of three checked tags would produce four labels. I could test for that in the callback, but then the user would type a name only to be told it is not accepted. Refusing at the tap on the custom entry is kinder, with the same toast text the grid already uses. Dropping one of the checked tags to make room would bring back the silent loss I want to remove. So the fourth choice is turned away whether it is a grid tag or a custom one, and the user unchecks something first. This does take away one thing that works now, opening the dialog with three tags checked, and the task asks for that.

Both the limit test and the confirm callback need to know what is checked, and the grid handler already has a loop that counts it. I prefer one private helper that returns the checked titles as a new list. The handler can use its size, the custom branch can do the same, and the callback can append to it without touching the shared beans. The comparison stays at three or more, so the grid taps behave as before. The custom bean itself never enters that list through a tap, because its branch opens the dialog and never sets its check flag.

A typed name can equal a tag that is already checked. With 飒 checked and 飒 typed, plain appending would give "飒,飒", so the callback adds the name only if the list does not contain it, and the result is "飒". The comparison is exact. I leave the typed text as it is, so a name containing a comma passes through as it does today.

Empty input still posts nothing and leaves the screen open, since the outer check in the callback stays in place, and cancelling still does nothing. The titles are gathered when the user confirms, not when the dialog opens, so they reflect the beans at that moment. The two comments that describe the typed name as posted on its own become false and have to be reworded.

A test should pin down the payload for zero, one and two checked tags plus a typed name, including the order. It should also cover a typed duplicate of a checked tag, and a tap on the custom entry with three checked, which must show the toast and open no dialog. Unchecking one tag and tapping the custom entry again should then open it.

@@ -4,7 +4,8 @@
  * wires the adapter. Its click handler flips the check flag on the same bean objects the adapter
  * draws, then redraws that one cell. The finish icon, wired in initListener, joins the checked
  * titles with commas and posts them. Tapping the custom entry instead opens an input dialog, and a
- * non-empty typed name is posted on its own.
+ * non-empty typed name is posted after the checked titles, in the same comma-separated form. The
+ * custom name counts towards the limit of three, so with three checked the dialog does not open.
  */
 package com.calnoria.chating.view.pz;
 
@@ -100,6 +101,12 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (list.get(position).getTitle().equals("自定义")) {
+                    // The typed name is reported together with the checked tags, so it needs a free
+                    // place among the three.
+                    if (getCheckedTitles().size() >= 3) {
+                        ToastUtils.showToast(PzChooseLabelActivity.this, "最多选择3个标签");
+                        return;
+                    }
                     showTagInputDialog();
 
                 } else {
@@ -109,13 +116,7 @@
                     if (list.get(position).isCheck()) {
                         list.get(position).setCheck(false);
                     } else {
-                        int num = 0;
-                        for (CommonListBean bean : list) {
-                            if (bean.isCheck()) {
-                                num++;
-                            }
-                        }
-                        if (num >= 3) {
+                        if (getCheckedTitles().size() >= 3) {
                             ToastUtils.showToast(PzChooseLabelActivity.this, "最多选择3个标签");
                             return;
                         } else {
@@ -139,8 +140,21 @@
     }
 
     /**
-     * The confirm callback posts only the typed name, whatever is checked in the grid, and closes
-     * the screen. Empty input leaves the activity open, and cancel does nothing.
+     * Returns the titles of the checked tags in list order, as a new list the caller may extend.
+     */
+    private List<String> getCheckedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (CommonListBean bean : list) {
+            if (bean.isCheck()) {
+                titles.add(bean.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The confirm callback posts the checked titles followed by the typed name, joined with
+     * commas, and closes the screen. Empty input leaves the activity open, and cancel does nothing.
      */
     private void showTagInputDialog(){
         new InputIssueTagDialog.Builder(PzChooseLabelActivity.this)
@@ -150,7 +164,12 @@
                     @Override
                     public void onCompanyListner(String name) {
                         if(!StringUtils.isEmpty(name)){
-                            EventBus.getDefault().post(new PzChooseLabelEvent(name));
+                            List<String> titles = getCheckedTitles();
+                            // A typed name equal to a checked title is not listed twice.
+                            if (!titles.contains(name)) {
+                                titles.add(name);
+                            }
+                            EventBus.getDefault().post(new PzChooseLabelEvent(TextUtils.join(",", titles)));
                             finish();
                         }
                     }
